Make the quality events in PlayerEvent2 usable by the code that sends them. The cases for available video qualities, available audio qualities, and remote video and audio quality switches cannot be created from ordinary Kotlin code today. Nothing assigns their fields either, so a listener would only ever read null. Senders should be able to create each event with its values, as they already can for the audio track and subtitle events. Creating one without values should still work. The values stay nullable and read-only for listeners, and equality, hash codes and printed text must not change.

The four quality cases are events that no ordinary sender can fill. GetAvailableVideoQualities, RemoteVideoQualityChanged, GetAvailableAudioQualities and RemoteAudioQualityChanged each declare a protected constructor with no parameters. Each keeps its data in var properties that start as null and have a private setter. All four are final classes, since none is marked open, so a protected constructor is effectively private for Kotlin callers.

The private setters close the other route. A private setter can only be used inside the class that declares it, and none of these classes contains an assignment to its own properties. The bodies consist of the property declarations plus equals, hashCode and toString. Even an instance that came into being somehow would therefore hold null unless something wrote to its fields by reflection.

There is real demand for the data. On the cast side, CastEventRelay already builds GetAvailableAudio and GetAvailableSubtitles directly from typed arrays, and AudioQualityManager has a notifyTrackChange method that takes a GetAvailableAudioQualities event. A receiver for the quality event therefore exists, while a sender has no supported way to produce a useful one. The natural goal is to make the quality events as easy to create as the track events.

I considered keeping the classes as they are and giving each one a companion function that calls the constructor and assigns the properties. That would work, because a companion can reach both the protected constructor and the private setters. However, it would leave two styles of event in one hierarchy, with mutable state whose only purpose is to be set once. Making the setters public would be worse, because any listener could then alter an event that other listeners also receive.

Data classes with the values in the primary constructor fit better. The sender passes the values once, the properties become val, and a listener reads the same property names with the same nullable types as before. Java code that calls the getters keeps working too, because the getter names follow from the property names, which do not change.

I give every constructor parameter a default of null. This matters because the constructors take no arguments today, and a JSON mapper or other reflective code probably relies on that; I still have to check this. On the JVM, Kotlin generates a parameterless constructor when all primary constructor parameters have defaults, so that form survives and merely becomes public. It also keeps null as the meaning of a value that was not supplied, instead of turning it into an empty array that a listener could mistake for a real answer.

Changing var to val makes the backing fields final. If a mapper fills the fields by reflection, it can still write to a final instance field once it has made that field accessible, so this should not get in its way. The field names also stay the same. If such a mapper is in use, a round trip through it deserves a check, because this is the one place where the new shape differs from the old one below the language level.

For the two cases that hold arrays, equals and hashCode must remain written out. A data class compares an array property by reference in its generated equals, so two events with equal quality lists in different arrays would otherwise be unequal. Both overrides already accept null: Arrays.equals treats two null references as equal, and Arrays.hashCode gives 0 for null. They need no alteration once the property moves into the constructor.

The toString overrides in those two cases can go. The comment on the video one says that it is written by hand because a plain class has no generated toString, and that reason disappears with a data class. On the JVM the generated version prints an array property through Arrays.toString, in the same ClassName(property=value) form. An event without a value therefore still prints GetAvailableVideoQualities(videoQualities=null), and a filled one lists its elements.

The two remote cases hold only nullable strings, so their generated members cover everything that is written out today. The present hashCode multiplies the target hash by 31 and adds the source hash, with 0 for null, and the generated one does the same for properties declared in that order. I therefore have to declare targetQualityId before sourceQualityId, which also preserves the order in the printed text. The present is check makes a remark about subclasses, but the class is final, so a generated equals accepts and rejects the same objects.

A concrete case shows the difference. Today a sender that wants to announce a switch from quality "a" to quality "b" has no expression that compiles. An instance made reflectively through the parameterless constructor prints RemoteVideoQualityChanged(targetQualityId=null, sourceQualityId=null) and has hash code 0. With the new constructor, RemoteVideoQualityChanged(targetQualityId = "b", sourceQualityId = "a") prints RemoteVideoQualityChanged(targetQualityId=b, sourceQualityId=a). Its hash code is 98 * 31 + 97, which is 3135, exactly what the present formula gives for those two ids.

Two adjacent String parameters are easy to swap, and the target comes first, which may surprise someone who thinks of a switch as going from source to target. I do not want to reorder them, because the text and the hash code depend on the order. A short comment on the video case that states the order and recommends named arguments is enough. The audio case can refer to it and keep the existing remark that an audio change never equals a video change with the same ids, which remains true because they are separate classes.

The comment at the top of the file also has to change. It says that the quality cases have protected constructors and private setters and that their fields can only be assigned inside the declaring class, which would become false. It should say instead that the quality cases take their values through the constructor and that a value left out is null. The new case comments carry over the point about how null is handled in the array overrides.

Tests should create each of the four events with values and read them back. For the array cases, two events built from separate arrays with the same elements should be equal and have equal hash codes, while a different element order should make them unequal. For the remote cases, a test should pin the printed text and the value 3135 for "b" and "a", and assert that an audio and a video change with identical ids differ. Finally, each event created without arguments should expose null and have hash code 0. Data classes also bring copy and destructuring, which callers will notice as extra abilities but which need no tests of their own.

@@ -2,9 +2,9 @@
  * Defines the player events sent as private events: one sealed hierarchy whose cases carry a
  * player state, the available audio and subtitle tracks, the available video and audio qualities,
  * or the ids of a remote quality switch. Cases that hold arrays override equality and hashing so
- * that events compare by array contents rather than by array identity. The quality cases have
- * protected constructors and private setters, so their fields can only be assigned inside the
- * declaring class.
+ * that events compare by array contents rather than by array identity. The quality cases take
+ * their values through the constructor like the other cases, but every value is optional: one that
+ * is left out is null, and each of these cases can also be created without any arguments.
  */
 package app.event
 
@@ -78,16 +78,16 @@
         override fun hashCode(): Int = Arrays.hashCode(subtitleTracks)
     }
     
-    class GetAvailableVideoQualities protected constructor()
-        : PlayerEvent2()
+    /**
+     * Same content-based equality as GetAvailableAudio, applied to video qualities.
+     *
+     * The array is null when the event is created without a value; equals, hashCode and toString
+     * all accept null, with Arrays.hashCode giving 0.
+     */
+    data class GetAvailableVideoQualities(
+            val videoQualities: Array<VideoQuality>? = null
+    ): PlayerEvent2()
     {
-        /**
-         * Null until it is set inside this class; equals, hashCode and toString all accept null,
-         * with Arrays.hashCode giving 0 and Arrays.toString giving "null".
-         */
-        var videoQualities: Array<VideoQuality>? = null
-            private set
-        
         override fun equals(other: Any?): Boolean
         {
             if (this === other) return true
@@ -101,49 +101,27 @@
         }
         
         override fun hashCode(): Int = Arrays.hashCode(videoQualities)
-        
-        /**
-         * Written out by hand because a plain class has no generated toString; Arrays.toString
-         * lists the elements instead of the array's identity.
-         */
-        override fun toString(): String = "GetAvailableVideoQualities(videoQualities=" + Arrays.toString(videoQualities) + ")"
     }
     
-    class RemoteVideoQualityChanged protected constructor(): PlayerEvent2()
+    /**
+     * The remote player switched its video quality from sourceQualityId to targetQualityId.
+     *
+     * The target comes first in the constructor, and both ids are strings, so named arguments are
+     * the safe way to create this event. An id that is left out is null.
+     */
+    data class RemoteVideoQualityChanged(
+            val targetQualityId: String? = null,
+            val sourceQualityId: String? = null
+    ): PlayerEvent2()
+    
+    /**
+     * Same content-based equality as GetAvailableAudio, applied to audio qualities. The array is
+     * null when the event is created without a value.
+     */
+    data class GetAvailableAudioQualities(
+            val audioQualities: Array<AudioQuality>? = null
+    ): PlayerEvent2()
     {
-        var targetQualityId: String? = null
-            private set
-        var sourceQualityId: String? = null
-            private set
-        
-        override fun equals(other: Any?): Boolean
-        {
-            if (this === other) return true
-            // Uses an is check rather than an exact class check, so a subclass instance with the
-            // same ids also compares equal.
-            if (other !is RemoteVideoQualityChanged) return false
-            if (targetQualityId != other.targetQualityId) return false
-            if (sourceQualityId != other.sourceQualityId) return false
-            
-            return true
-        }
-        
-        override fun hashCode(): Int
-        {
-            // Computes target * 31 + source, with a null id counting as 0; for example, a null
-            // target and a source of "a" give 0 + 97 = 97.
-            val result = (targetQualityId?.hashCode() ?: 0) * 31
-            return result + (sourceQualityId?.hashCode() ?: 0)
-        }
-        
-        override fun toString(): String = "RemoteVideoQualityChanged(targetQualityId=" + targetQualityId + ", sourceQualityId=" + sourceQualityId + ")"
-    }
-    
-    class GetAvailableAudioQualities protected constructor(): PlayerEvent2()
-    {
-        var audioQualities: Array<AudioQuality>? = null
-            private set
-        
         override fun equals(other: Any?): Boolean
         {
             if (this === other) return true
@@ -157,37 +135,18 @@
         }
         
         override fun hashCode(): Int = Arrays.hashCode(audioQualities)
-        
-        override fun toString(): String = "GetAvailableAudioQualities(audioQualities=" + Arrays.toString(audioQualities) + ")"
     }
 
-    class RemoteAudioQualityChanged protected constructor(): PlayerEvent2()
-    {
-        var targetQualityId: String? = null
-            private set
-        var sourceQualityId: String? = null
-            private set
-        
-        override fun equals(other: Any?): Boolean
-        {
-            if (this === other) return true
-            // This is a separate class from RemoteVideoQualityChanged, so an audio change and a
-            // video change with identical ids never compare equal.
-            if (other !is RemoteAudioQualityChanged) return false
-            if (targetQualityId != other.targetQualityId) return false
-            if (sourceQualityId != other.sourceQualityId) return false
-            
-            return true
-        }
-        
-        override fun hashCode(): Int
-        {
-            val result = (targetQualityId?.hashCode() ?: 0) * 31
-            return result + (sourceQualityId?.hashCode() ?: 0)
-        }
-        
-        override fun toString(): String = "RemoteAudioQualityChanged(targetQualityId=" + targetQualityId + ", sourceQualityId=" + sourceQualityId + ")"
-    }
+    /**
+     * The audio counterpart of RemoteVideoQualityChanged, with the same order of ids.
+     *
+     * This is a separate class from RemoteVideoQualityChanged, so an audio change and a video
+     * change with identical ids never compare equal.
+     */
+    data class RemoteAudioQualityChanged(
+            val targetQualityId: String? = null,
+            val sourceQualityId: String? = null
+    ): PlayerEvent2()
 
     /** A cast session is ending; the local player takes over again. */
     object CastStopping : PlayerEvent2()
